Vec4f is used as a homogeneous coordinate next to the 4x4 matrices, but everything except the cross product treats W as a fourth spatial axis. Measuring the length of a point with W = 1, normalizing a direction, or taking the distance between two points all pull W into the result, and nothing converts a projected point back by dividing through W. Callers have to reach into X, Y and Z by hand. The vector should offer proper 3D-part operations for points and directions, with W kept out of them, while the existing four-component behaviour stays exactly as it is.

The class is a mutable four-float vector. Its dot, length2, length and normalize all run over X, Y, Z and W together. The header comment says so openly, and the comment inside length gives the consequence: (0,3,0,4) has length 5, and normalize scales W as well. For a generic 4D vector, or for an RGBA colour, that is correct, and the class is used as a colour in much of the program. Billboard keeps mColor in one, GuiButton keeps a textureColor, and several track classes fill one with random RGB plus an alpha of 1. None of that must change.

The class is also the row and column type for the 4x4 matrix. Matrix44f writes TVector, which is (0,0,0,1), into row 3 and into a rotation matrix's column 3, and its setRow takes a Vec4f. In that role the four floats are homogeneous coordinates: a point carries W = 1 and a direction carries W = 0. The vector offers almost nothing for that case. There is set(Vec3f, float), and cross reads only X, Y and Z and forces W to 1. Everything else mixes W into what ought to be a 3D quantity.

Two examples make the gap concrete. A point (3,0,4,1) under length() gives the square root of 9 + 16 + 1, which is the square root of 26, about 5.099, when the 3D distance from the origin is 5. A direction stored as (0,3,0,4), say with some leftover W, under normalize() becomes (0,0.6,0,0.8) and returns 5. The spatial part is then 0.6 long instead of 1, and W has changed too. Each caller that wants the 3D answer has to copy the three components out and do the arithmetic by hand, which is exactly what a vector class exists to avoid.

What I want is a small, coherent set of operations on the X, Y, Z part that never read or write W unless that is their purpose. dot3 is the three-term dot product. length3 is its square root. normalize3 scales X, Y and Z to unit length and leaves W alone. distance3 gives the distance between the spatial parts of two vectors. Then there are two setters that make the homogeneous convention explicit: setPoint stores a Vec3f with W = 1 and setDirection stores it with W = 0. Finally there is homogenize, the perspective divide: it divides X, Y and Z by W, sets W to 1 and returns the old W.

I could instead change dot, length and normalize to ignore W whenever W is 1. That would quietly break the colour users and anything else that relies on the 4D norm, and it would make the result depend on a value in a way nobody expects. The header comment promises four-component behaviour, so those methods stay as they are and the new ones sit beside them under distinct names. The "3" suffix follows the existing habit of short, descriptive names such as length2, and it reads plainly at the call site.

For setPoint and setDirection I delegate to set(pV, 1f) and set(pV, 0f) rather than repeating the three field copies. That keeps one place where a Vec3f's fields are read, and that place already compiles against Vec3f's public X, Y and Z. I do not add a method that writes into a Vec3f. Nothing in this class writes to Vec3f today, and reading is all the new setters need.

length3 is written like length: each component is widened to double before squaring, and the result is cast back to float. That avoids a different rounding path between the two lengths of the same vector. The point (3,0,4,1) gives 5 under length3 and still the square root of 26 under length. The vector (0,3,0,4) gives 3 under length3. dot3 stays in float like dot, because dot does. For (1,2,3,1) and (4,5,6,1), dot3 gives 4 + 10 + 18 = 32 and dot gives 33.

normalize3 follows the shape of normalize: it computes the length, multiplies by the reciprocal, and returns the length before scaling. The only difference is that just X, Y and Z are multiplied. Under the new method, (0,3,0,4) becomes (0,1,0,4) and 3 is returned. The zero case needs a deliberate choice. normalize documents that a zero vector ends with NaN components, because 1/0 is infinity and 0 times infinity is NaN. I keep the same behaviour for normalize3, so a zero spatial part gives NaN in X, Y and Z while W survives, and I say so in its comment. A silent guard in only one of the two normalizers would be a surprising inconsistency. Changing normalize itself is outside what this task asks for.

homogenize is the one method with a real branch. When W is 0 the vector is a direction and has no finite point. Dividing would turn nonzero components into infinities and zeros into NaN. So in that case the vector is left unchanged and 0 is returned, which tells the caller that no divide took place. The test is w == 0f, and it also catches -0f, which compares equal. Otherwise X, Y and Z are divided by W, in the same /= style that divide uses, and W is set to 1. Using a real division rather than a reciprocal keeps exact cases exact: (2,4,6,2) becomes precisely (1,2,3,1) and 2 is returned. A negative W is fine and simply flips the signs. A NaN W fails the equality test and produces NaN components, which is the honest result.

distance3 computes the three differences into doubles and takes the square root, in the same way as length3. It is only meaningful for two points, or two vectors that share a W, and its comment says that it compares the spatial parts. The points (1,2,3,1) and (4,6,3,1) give differences of -3, -4 and 0, and so 5. Under length after subtract the result would also be 5 here, because the W difference is 0. But that path needs a temporary vector and mutates one operand, and distance3 needs neither.

The header comment currently lists which operations cover all four components and which use only three. After this change that list would be incomplete. So it gains a sentence naming the new point and direction setters, the three-component methods and homogenize, and it keeps its statement that only cross(Vec4f) besides clone returns a new vector. That statement stays true because every new method works in place or returns a float. The comment in length also gains a pointer to length3 with the value 3 for its example vector, so a reader who lands on length sees the alternative.

Nothing existing changes signature or behaviour. The constants, constructors, both set overloads that callers use for colours, add, subtract, the scale family, dot, length, normalize, cross and negate all behave exactly as today. Every line that builds a colour with new Vec4f(r,g,b,a) or calls set with four floats compiles and runs the same. The matrix code that passes TVector or fills a row with set is untouched.

A test should pin down the examples above. length3 of (3,0,4,1) is 5 while length stays about 5.099. dot3 of (1,2,3,1) and (4,5,6,1) is 32 while dot is 33. normalize3 on (0,3,0,4) returns 3 and leaves (0,1,0,4). homogenize on (2,4,6,2) returns 2 and leaves (1,2,3,1). homogenize on (1,2,3,0) returns 0 and leaves the vector as it was. distance3 between (1,2,3,1) and (4,6,3,1) is 5. setPoint and setDirection given (1,2,3) produce W of 1 and 0. A further check that normalize3 of (0,0,0,7) yields NaN in X, Y and Z but keeps W at 7 fixes the documented edge case.

@@ -2,7 +2,9 @@
  * Mutable four-component float vector whose in-place methods overwrite the public X, Y, Z and W.
  * Its dot product, length and normalization cover all four components, and set(Vec3f, float)
  * builds one from a 3D vector plus a W. The cross product uses only X, Y and Z and fixes W at 1.
- * Apart from clone, only cross(Vec4f) returns a new vector.
+ * For homogeneous use, setPoint and setDirection store a 3D vector with W 1 or 0, dot3, length3,
+ * normalize3 and distance3 look only at X, Y and Z and leave W alone, and homogenize divides a
+ * point by its W. Apart from clone, only cross(Vec4f) returns a new vector.
  */
 package com.jo.utils.math;
 
@@ -68,6 +70,18 @@
             W=pW;
                   }
 
+        public void setPoint(Vec3f pV) {
+            // A point carries W 1, so the translation part of a 4x4 matrix applies to it;
+            // (1,2,3) gives (1,2,3,1).
+            set(pV, 1f);
+        }
+
+        public void setDirection(Vec3f pV) {
+            // A direction carries W 0, so the translation part of a 4x4 matrix leaves it
+            // unchanged; (1,2,3) gives (1,2,3,0).
+            set(pV, 0f);
+        }
+
 
 	    public void add(Vec4f pAdd) {
 	    	X+=(pAdd.X);
@@ -134,12 +148,27 @@
 		}
 
 	  public float length() {
-		    // W is included, so (0,3,0,4) has length 5 and normalize scales W as well.
+		    // W is included, so (0,3,0,4) has length 5 and normalize scales W as well; length3
+		    // leaves W out and gives 3.
 		    double fx=X ;
 		    double fy=Y ;
 		    double fz=Z ;
 		    double fw=W ;
 	        return (float)Math.sqrt(fx * fx + fy * fy + fz * fz + fw * fw);
+		}
+
+	  public float dot3(Vec4f v) {
+		    // Ignores W on both sides, so (1,2,3,1) and (4,5,6,1) give 32 where dot gives 33.
+		    return X * v.X + Y * v.Y + Z * v.Z;
+		}
+
+	  public float length3() {
+		    // Only X, Y and Z count, so the point (3,0,4,1) has length3 5 while length gives
+		    // the square root of 26.
+		    double fx=X ;
+		    double fy=Y ;
+		    double fz=Z ;
+	        return (float)Math.sqrt(fx * fx + fy * fy + fz * fz);
 		}
 
 	  /**
@@ -152,6 +181,23 @@
 	    // vector ends with NaN components, because 1/0 is infinity and 0 times infinity is NaN.
 	    float len = length();
 	    scale(1/len);
+	    return len;
+	  }
+
+	  /**
+	   * Normalizes the X, Y and Z part of this vector, leaving W as it is, and returns the
+	   * 3D length before normalization
+	   *
+	   * @return the length of X, Y and Z before normalization
+	   */
+	  public float normalize3() {
+	    // For (0,3,0,4), len is 3, the vector becomes (0,1,0,4) and 3 is returned. As with
+	    // normalize, a zero X, Y and Z ends with NaN in those three components.
+	    float len = length3();
+	    float s = 1/len;
+	    X*=(s);
+	    Y*=(s);
+	    Z*=(s);
 	    return len;
 	  }
 
@@ -176,6 +222,27 @@
         return res;
       }
 
+      /**
+       * Divides X, Y and Z by W and sets W to 1, turning a projected point back into an
+       * ordinary one, and returns the W before the division
+       *
+       * @return the W before the division
+       */
+      public float homogenize()
+      {
+    	  // (2,4,6,2) becomes (1,2,3,1) and 2 is returned. A W of 0 marks a direction, which has
+    	  // no finite point, so the vector is left as it is and 0 is returned.
+    	  float w = W;
+    	  if (w == 0f) {
+    		  return w;
+    	  }
+    	  X/= w;
+    	  Y/= w;
+    	  Z/= w;
+    	  W=1.0f;
+    	  return w;
+      }
+
       public void negate()
 	{
     	 // Multiplying by -1 flips every sign, giving the same result as negate(this).
@@ -205,6 +272,16 @@
     	  W+=vector.W *  scale;
      }
 
+     public float distance3(Vec4f point)
+     {
+          // Distance between the X, Y and Z parts only, so two points with W 1 compare as 3D
+          // points; (1,2,3,1) and (4,6,3,1) are 5 apart.
+          double dx=X - point.X;
+          double dy=Y - point.Y;
+          double dz=Z - point.Z;
+          return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+     }
+
 	public void negate(Vec4f vector)
 	{
 	    	 X=-vector.X;
